The store mixes photos and videos in one list, but it offers no way to tell them apart. Every caller that needs to know, such as the gallery deciding whether to open a player or the camera screen picking a thumbnail, has to inspect the path string itself. The image loader cannot decode a video, yet the newest entry is often a freshly recorded clip. The store should say whether an entry is a video, how many entries of each kind it holds, and which entry is the newest still image, with no change to how entries are listed or ordered.

The store keeps a single list of absolute paths, filled by reload from whatever regular files sit in the picture folder, or extended by addPhoto. Nothing in it records what kind of file each path is. The class comment itself says the folder holds photos and videos, and the gallery test does put a file named 4.mp4 there next to ordinary pictures. So the list is already mixed. The only per-entry accessors are getPath and getUri, and getUri's comment says it exists for the image loader.

That is where the gap hurts. getLatestPhotoPath returns the last path in the list, which under reload's ordering is simply the newest file of either kind. After a recording, that is a video. A caller that hands it to an image loader gets nothing useful. A caller that wants to avoid this has to duplicate extension checks, and copies of that check drift apart: one screen might treat .3gp as a video and another might not. The knowledge of what counts as a video belongs with the store that owns the list.

I want the store to answer three questions: whether the entry at a position is a video, how many videos and how many photos it holds, and which entry is the newest still image. The path test is also useful on its own for a File that is not yet in the list, for example right after MainActivity builds savedFile. So I make the test a public static that takes a path string, and I make the per-position method a thin call to it.

I decide by file extension. The alternative would be to open each file or ask the platform for a MIME type. Opening files would make a simple query do disk work on every call. A MIME lookup brings in a platform map whose answers can differ between environments, including the test environment. The names the camera writes are under the app's own control, so a fixed, lower-case list of video endings (.mp4, .3gp, .webm, .mkv) is predictable and cheap. The path is lower-cased with Locale.US before comparing. That way CLIP.MP4 counts as a video, and the result does not depend on a device locale with unusual case rules, such as Turkish. Every other file counts as a photo. That matches how the store already treats everything that is not a video: as something the image loader should display.

I deliberately leave getLatestPhotoPath alone. Its name suggests a photo, but callers and the existing rules test rely on it returning the very last entry, including whatever addPhoto appended. Changing it would silently alter the camera screen's thumbnail whenever the newest entry is a video. Instead I add a separate query that walks the list from the end and returns the first path that is not a video, or null when there is none. I extend the comment on getLatestPhotoPath to say plainly that its result may be a video, so nobody reads the name as a promise.

To make the examples concrete, take a store holding a.jpg, b.jpg and 4.mp4, in that order. Today getLatestPhotoPath gives the absolute path of 4.mp4, and that stays the same. With the new queries, the video test at position 2 is true and at position 0 is false. The video count is 1 and the photo count is 2. The newest still image is b.jpg. Now take a store holding only clip.MP4. The video test at position 0 is true, the photo count is 0, and the newest-still query returns null, just as getLatestPhotoPath does on an empty store.

On edge cases: the per-position test reads paths.get(position). So, like getPath and remove, it throws IndexOutOfBoundsException outside 0..getCount()-1, and I say so in a short comment rather than inventing a different bound rule. The photo count is computed as the list size minus the video count, so the two always add up to getCount(). Paths never hold null, because addPhoto stores file.getAbsolutePath() and reload stores the same. The static test therefore does not need a null branch for entries in the list. A hidden file literally named .mp4 would count as a video. That is harmless and consistent with the rule as stated.

Nothing about listing changes. reload still sorts by modification time with ties broken by name, still drops directories, and still sets changed only when the list differs. addPhoto and remove behave exactly as before. None of the new methods touch the changed flag, because they only read. Callers that use getCount, getPath, getUri or getLatestPhotoPath see identical results, so the gallery's scroll arithmetic and the viewer's getPath lookup are unaffected.

The file needs one new import, java.util.Locale, for the case-insensitive comparison. The extension list becomes a private static final array next to the paths field. It is private so the set of recognised endings can grow without callers depending on the array itself. I also add a sentence to the class header so the comment at the top states that photos and videos are told apart by extension alone.

A test should pin down several things. First, a mixed folder of two .jpg files and one .mp4 file, after reload, reports one video and two photos. The video flag should sit at the position where the .mp4 lands by timestamp. Second, an upper-case extension is recognised. Third, the newest-still query skips a trailing video and returns the previous image. Fourth, that query returns null for an empty store and for a store holding only videos. Fifth, getLatestPhotoPath still returns the video when it is newest, which guards against anyone later "fixing" it. Finally, calling the new queries must leave changed as it was.

One thing still has to be checked outside this class: which extensions the recording path in the main screen actually writes. I expect .mp4, since that is what the gallery test uses, but if the recorder ever chooses another container, the list here is the one place to extend.

@@ -3,6 +3,8 @@
  * oldest first. reload rescans the folder and swaps the list in only when it differs, while
  * addPhoto and remove edit the list directly. Every change sets the public changed flag, which
  * screens poll and clear after they refresh, so the store itself notifies no one.
+ * Entries are told apart as videos or photos by their file extension alone; anything that is
+ * not a known video ending counts as a photo.
  */
 package com.talrilix.frontflashcamera.media;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //the saved photos and videos in Pictures/<folder_name>, oldest first
 public class PhotoStore {
@@ -25,6 +28,8 @@
      */
     private static PhotoStore instance;
     private final List<String> paths = new ArrayList<>();
+    //lower-case endings of the video files kept in the folder; every other file counts as a photo
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
     //set whenever the list changes; readers clear it once they have refreshed
     public boolean changed;
 
@@ -40,6 +45,16 @@
         // the folder name is a string resource read through the application instance
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 NVApplication.getInstance().getString(R.string.folder_name));
+    }
+
+    //true when the path ends in one of VIDEO_EXTENSIONS, in any letter case
+    public static boolean isVideoFile(String path) {
+        // Locale.US so the result does not depend on the device's case rules
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     //rescan the folder
@@ -97,8 +112,37 @@
         return Uri.fromFile(new File(paths.get(position))).toString();
     }
 
+    public boolean isVideo(int position) {
+        // the same bounds as getPath apply: 0..getCount()-1
+        return isVideoFile(paths.get(position));
+    }
+
+    public int getVideoCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (isVideoFile(path)) count++;
+        }
+        return count;
+    }
+
+    //everything that is not a video, so photo and video counts always add up to getCount
+    public int getPhotoCount() {
+        return paths.size() - getVideoCount();
+    }
+
     public String getLatestPhotoPath() {
-        // null on an empty store, else the last path, which is the newest under reload's order
+        // null on an empty store, else the last path, which is the newest under reload's order;
+        // that entry may be a video, see getLatestStillPath for the newest photo only
         return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
+
+    //the newest entry that is not a video, for places that can only show a still image;
+    //null when the store is empty or holds only videos
+    public String getLatestStillPath() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (!isVideoFile(path)) return path;
+        }
+        return null;
+    }
 }
